Once a thread has been parsed, only its deleted state can be changed. When the user upvotes, reports, follows, locks, edits or moves a thread, or a moderator clears its reported state, the object keeps the old answers until the whole thread is fetched again. Let a parsed thread take on each of these outcomes locally. The upvote count must agree with the user's vote, even when the payload carried no user data, and repeating a vote must not count twice. Permissions, images, link preview and raw user data stay as received, and untouched threads read exactly as today.

The thread object is filled once by Gson and is then almost entirely frozen. The one exception is setDeleted, whose comment says outright that it is the only field with a setter and that the other flags stay as received. That suits deletion, but deletion is only one of several things that can happen to a thread while somebody is looking at it. Locking, following, reporting, voting, editing and moving all change values this class holds, and none of them can be recorded here.

The cause is simple for most of the state. isLocked, isFollowed and isReported are plain booleans with a getter each, and title, rawContent, categoryId and categoryName are plain strings behind getters. They only lack a way in. I follow the setDeleted precedent for the flags: setLocked, setFollowed and setReported take a boolean and assign it. There is no reason to invent a second style for the same kind of value.

The user's own vote and report are harder. hasUpvoted and hasReported do not read a field of the thread; they ask getUserData, which returns null when embedded is null, and then ask that entry. So there is nothing on the thread to assign, and with no entry at all there is nowhere to store an answer. A setter that only reaches into the user data would silently do nothing for exactly those threads, which is the worst outcome for a button the user has just pressed.

I therefore keep the newer answer on the thread itself. For the vote I need three states, because "not changed since parsing" differs from "changed to no vote", so changedUpvote is a Boolean that starts out null. For the report two states are enough: I only model the user making a report, not withdrawing one, so reportedSinceParsing is a plain boolean. Both getters look at the local answer first and otherwise evaluate the same expression they evaluate today.

Both new fields have to be transient. Gson maps fields by name, and these two describe what happens in the app, not something the server sends. By default Gson skips transient fields in both directions, so the payload format stays untouched. One consequence is worth knowing: if a changed thread is ever written back out through Gson, the adjusted count is written but the local vote is not. I accept that, since the alternative is adding keys to a format that the server defines.

The vote also has to move upvoteCount, because the two are shown as one fact. If callers were left to adjust the number separately, sooner or later one of them would forget or do it twice. So setUpvoted first compares the requested state with hasUpvoted and returns when they already agree. Otherwise it stores the new state and steps the count by one in the matching direction.

Take a thread with an upvoteCount of 4 and a user data entry that says the user has not voted. Today hasUpvoted is false and getUpvoteCount is 4, and both remain so whatever the user does. With the new behaviour, setUpvoted(true) gives true and 5. A second setUpvoted(true), perhaps from a double tap, leaves 5 alone. setUpvoted(false) then brings back false and 4, which is also how a caller rolls back when its request fails.

Now take a thread with no embedded data and a count of 0. getUserData is null, so hasUpvoted is false today and stays false. After setUpvoted(true) it is true and the count is 1, with getUserData still null. The opposite oddity is a payload that claims a vote but a count of 0. Removing that vote would give -1, so I hold the result at 0. Voting again afterwards gives 1 rather than the received 0, which is the more sensible number for a thread the user has voted on.

Reporting touches two answers. isReported is about the thread, hasReported is about this user. When the user reports, both should become true, so markReportedByUser sets both. When a moderator clears a report, only the thread's flag should drop, and setReported(false) does just that while hasReported keeps saying that this user did report it. Folding the two into one setter would make a moderator's decision rewrite the user's own history.

Edits and moves each involve values that belong together. An id from one category with a name from another is simply wrong, so moveToCategory takes both. An edit changes title, rawContent and lastEditor, so applyEdit takes all three. Separate setters would be shorter to write but would allow those half-updated states. applyEdit assigns what it is given, including null, so a caller who changes only the body passes the current title again; I say so in its comment, because treating null as "keep" would make it impossible to clear a title.

There are things I deliberately do not recompute. After an edit the content images and the open graph preview may no longer match the text, but working them out here would be guesswork, so they stay until a fresh fetch. The permission checks also stay as received. It is tempting to flip canLock and canUnlock inside setLocked, but what the server grants is its own decision, and a user who may lock is not necessarily one who may unlock. setDeleted already leaves canDelete and canUndelete alone, so this is consistent.

I considered building a changed copy instead of mutating. It has its appeal, but setDeleted already mutates in place, and a copy would have to carry every field over for the sake of changing one. I also considered editing the user data entry directly. That would need setters on UserDataDTO and an invented entry when there is none, and an invented entry would turn getUserData from null into something for callers that test it. Leaving getUserData as the received record is the safer contract, and I document that it can now lag behind hasUpvoted and hasReported.

Existing callers keep what they have. ThreadListRequest reads the permissions, category and last editor to build its own Thread, and FeedConverter reads rawContent, the creation date and the preview. No getter changes its signature, and none gives a different value until one of the new methods is called. Objects already built from a thread are probably independent of it, so a caller has to apply the outcome before converting, or convert again. The comments that describe the old rules, at the top of the class, above setDeleted and above hasReported, stop being true and need rewriting.

Tests should parse through Gson rather than build objects by hand, since the transient fields and the missing user data are where mistakes would hide. I would pin the vote sequence from 4 to 5 and back, the repeated vote, the vote without embedded data, and the floor at 0. Beyond that, a user report should set both answers while a cleared flag leaves hasReported true, an edit and a move should show every new value, and canLock should read the same before and after setLocked. One last case should check that a payload containing keys named like the two local fields has no effect on either getter.

@@ -2,8 +2,12 @@
  * Holds one thread as Gson parses it, with annotated fields taking the server's key names such as
  * id, createdBy and forumId. Nested data under the _embedded key goes into a private wrapper, and
  * the getters for the open graph preview, content images and user data all read through it,
- * returning null when it is absent. The hasX and canX checks go one step further, through the
- * first user data entry, so each reads false whenever no such entry exists.
+ * returning null when it is absent. The canX checks go one step further, through the first user
+ * data entry, so each reads false whenever no such entry exists. hasUpvoted and hasReported do the
+ * same until the user's vote or report changes after parsing, and then give the newer answer.
+ *
+ * A parsed thread can take on the outcome of later actions without being fetched again. The methods
+ * for that change this object alone and send nothing to the server.
  */
 package com.cydanix.api.model.discussion;
 
@@ -42,6 +46,15 @@
     private @SerializedName("lastEditedBy") PostCreatorDTO lastEditor;
     private @SerializedName("forumId") String categoryId;
     private @SerializedName("forumName") String categoryName;
+    /**
+     * The user's vote as changed after parsing, or null while the received vote still stands.
+     * Transient, because it is local state and not a key of the payload.
+     */
+    private transient @Nullable Boolean changedUpvote;
+    /**
+     * True once the user has reported the thread after parsing. Transient for the same reason.
+     */
+    private transient boolean reportedSinceParsing;
 
     public String getSiteId() {
         return siteId;
@@ -75,12 +88,25 @@
         return categoryName;
     }
 
+    /**
+     * Records that the thread now sits in another category. The id and the name change together, so
+     * that they never describe two different categories.
+     */
+    public void moveToCategory(final String newCategoryId, final String newCategoryName) {
+        categoryId = newCategoryId;
+        categoryName = newCategoryName;
+    }
+
     public OpenGraph getOpenGraph() {
         if (embedded == null) return null;
 
         return embedded.getOpenGraph();
     }
 
+    /**
+     * The images as received. They do not follow applyEdit; only a fresh fetch tells which images
+     * belong to the edited content.
+     */
     public List<ImageDTO> getContentImages() {
         return embedded != null ? embedded.getContentImages() : null;
     }
@@ -100,6 +126,22 @@
         return title;
     }
 
+    /**
+     * Records a saved edit: the new text and who made it. All three values are replaced as given,
+     * so a caller that changes only the content passes the current title again.
+     *
+     * The content images and the open graph preview stay as received.
+     */
+    public void applyEdit(final String newTitle, final String newRawContent,
+                          final PostCreatorDTO editor) {
+        title = newTitle;
+        rawContent = newRawContent;
+        lastEditor = editor;
+    }
+
+    /**
+     * The received count, adjusted by any change of the user's own vote made through setUpvoted.
+     */
     public int getUpvoteCount() {
         return upvoteCount;
     }
@@ -109,8 +151,8 @@
     }
 
     /**
-     * The only field with a setter, so the deleted state can change after parsing while the other
-     * flags stay as received.
+     * Changes the deleted state after parsing. Like the other flag setters it leaves the canX
+     * checks as received.
      */
     public void setDeleted(final boolean deleted) {
         isDeleted = deleted;
@@ -120,24 +162,74 @@
         return isReported;
     }
 
+    /**
+     * Changes only the thread's own flag, for example when a moderator clears it. Whether this user
+     * has reported the thread is a separate answer, see markReportedByUser.
+     */
+    public void setReported(final boolean reported) {
+        isReported = reported;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * Changes the locked state after parsing. canLock and canUnlock are not swapped.
+     */
+    public void setLocked(final boolean locked) {
+        isLocked = locked;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
 
-    /**
-     * Calls getUserData twice; each call re-reads the first list entry, so nothing is cached
-     * between the null check and the read.
+    public void setFollowed(final boolean followed) {
+        isFollowed = followed;
+    }
+
+    /**
+     * True when the user has reported the thread since parsing; otherwise the first user data entry
+     * decides, and without one the answer is false.
      */
     public boolean hasReported() {
+        if (reportedSinceParsing) return true;
+
         return getUserData() != null && getUserData().hasReported();
     }
 
+    /**
+     * Records that this user has reported the thread, which also makes the thread itself reported.
+     * A later setReported(false) clears the thread's flag but not the user's report.
+     */
+    public void markReportedByUser() {
+        reportedSinceParsing = true;
+        isReported = true;
+    }
+
+    /**
+     * The vote last given to setUpvoted if it changed anything; otherwise the first user data entry
+     * decides, and without one the answer is false.
+     */
     public boolean hasUpvoted() {
+        if (changedUpvote != null) return changedUpvote;
+
         return getUserData() != null && getUserData().hasUpvoted();
+    }
+
+    /**
+     * Records the user's vote and moves the upvote count with it. Works without user data, and does
+     * nothing when the vote is already as requested, so a repeated call never counts twice.
+     *
+     * Example: with a count of 4 and no vote, setUpvoted(true) gives 5 and setUpvoted(false) then
+     * gives 4 again. The count never drops below 0.
+     */
+    public void setUpvoted(final boolean upvoted) {
+        if (upvoted == hasUpvoted()) return;
+
+        changedUpvote = upvoted;
+        upvoteCount = upvoted ? upvoteCount + 1 : Math.max(0, upvoteCount - 1);
     }
 
     public boolean canEdit() {
@@ -156,6 +248,10 @@
         return getUserData() != null && getUserData().canUndelete();
     }
 
+    /**
+     * The permission as received. It does not follow setLocked, because what the user may do next
+     * is for the server to decide; isLocked tells the current state.
+     */
     public boolean canLock() {
         return getUserData() != null && getUserData().canLock();
     }
@@ -168,6 +264,10 @@
         return getUserData() != null && getUserData().canMove();
     }
 
+    /**
+     * The first user data entry as received, or null. It is never altered here, so after a local
+     * vote or report hasUpvoted and hasReported are the current answers, not this entry.
+     */
     @Nullable
     public UserDataDTO getUserData() {
         return embedded != null ? embedded.getUserData() : null;
